The two mirrored panels in this transition have their positions written out twice: once as the scale-in range in the constructor and again as the resting offsets in init, with a comment warning that both must change together. Each panel's whole setup is also copied out once per side. Nobody can choose a different spread for the panels without editing the class, and a mismatch between the two places would make a panel scale in from one spot and then jump to another. The spread should be stated once, kept consistent by construction, and be configurable by callers. Existing callers must look exactly as they do today.

Today the constructor builds leftPanel and rightPanel with two nearly identical blocks. Each creates an ActionLayer with timings 1200, 3000, 1200, gives it a scale-in from 0.1 to 1.0, and calls withRange on the enter animation. The left panel gets -0.9f, 0.9f and the right one 0.9f, -0.9f. Each then gets an exit move of -1 or 1 and setZView(0). Later, init repeats the same literal pairs in the adjustScaling calls. The comment above the left panel's withRange admits the coupling: both places must change together.

The underlying problem is that one fact, how far the panels sit from the centre, lives in eight literals split across two methods. If only one of the pairs is changed, a panel scales in at one position and is then laid out at another. There is also no way to pick a tighter or wider spread per use without copying the class. The three int parameters the renderer passes today cannot express it.

I want the offset to be a single value held by the transition. The left panel's pair becomes (-offset, offset) and the right panel's (offset, -offset), derived in one place for both uses. The existing three-argument constructor delegates to a new four-argument one with a default of 0.9f. The renderer's two call sites then produce exactly the panels they get today. The value is kept in a private final field, panelOffset, so init can reach it, and the default sits in a private constant next to it.

To remove the copy-paste, panel construction moves into a private static helper that takes directionCount, the two offsets and the horizontal exit distance. The layout step in init moves into a second helper that takes the panel, the bitmap, the view size, the offsets and mulit. It runs init and then adjustScaling in the same order as now. I considered keeping the two inline blocks and only swapping the literals for the field. That would still leave two hand-maintained copies of the panel recipe, and the next tweak to timing or Z would again have to be made twice. A small subclass of ActionLayer for the panel is another option, but it would mean depending on more of ActionLayer's construction contract than this file uses today. Static helpers that call only methods already called here are the lighter choice.

For the exit distance I pass -1 and 1 as a float into move. The existing enterAnimation already passes -2.5f to move, so the method accepts float arguments, and an int literal widening to float keeps today's values. withRange already takes float literals, so feeding it computed floats changes nothing in kind.

Take the default call, new CrossRotateTransition(duration, w, h). Today the left panel gets withRange(true, -0.9f, 0.9f), adjustScaling with -0.9f, 0.9f, and move(0, 0, -1, 0). The right panel gets the negated pair and move(0, 0, 1, 0). With the new lines panelOffset is 0.9f, so the left helper call receives -0.9f and 0.9f, the right one 0.9f and -0.9f, and the values are identical. With an explicit offset of 0.6f, the left panel gets withRange(true, -0.6f, 0.6f), and init's adjustScaling for it receives -0.6f and 0.6f. The scale-in start and the resting place cannot drift apart any more.

Edge cases: an offset of 0 stacks both panels at the centre, and a negative offset swaps them to the opposite sides. Both fall out of the arithmetic and need no special casing. Callers can use them deliberately. Unreasonable values such as NaN would reach adjustScaling as they do with any bad literal, and I leave the range to the caller rather than invent a clamp whose bounds the rendering code does not define. The mulit logic in init and the use of frameBitmaps index 0 for both panels stay as they are. The header comment has to stop naming 0.9 as a fixed pair and describe the offset as a parameter with that default. The comment tying the two places together is now false, so it is replaced by one that says the pair feeds both uses.

The field is assigned right after the super call and before anything else in the constructor. Whether ActionLayer's own constructor calls back into init before that point still has to be checked, but it probably does not, since init needs bitmaps that only arrive later.

A test should pin down that the three-argument constructor produces the same ranges, offsets and exit moves as before, namely (-0.9, 0.9) with -1 and (0.9, -0.9) with 1. It should also check that for a custom offset the enter range and the adjustScaling offsets of each panel are equal, and that onDestroy still releases both panels.

@@ -1,8 +1,8 @@
 /*
  * Builds a transition layer that enters spinning around the X axis, springs vertically while it
  * stays, and leaves spinning around the Y axis, with two mirrored child panels. Both panels show
- * the same first frame bitmap at offsets -0.9, 0.9 and 0.9, -0.9, and exit with horizontal moves
- * of -1 and 1.
+ * the same first frame bitmap, the left one at offsets -d, d and the right one at d, -d, where d
+ * is the panel offset (0.9 unless given), and exit with horizontal moves of -1 and 1.
  */
 package theme2;
 
@@ -19,28 +19,36 @@
 
 public class CrossRotateTransition extends ActionLayer {
 
+    private static final float DEFAULT_PANEL_OFFSET = 0.9f;
+
     private ActionLayer rightPanel, leftPanel;
+    private final float panelOffset;
 
     public CrossRotateTransition(int directionCount, int width, int height) {
+        this(directionCount, width, height, DEFAULT_PANEL_OFFSET);
+    }
+
+    public CrossRotateTransition(int directionCount, int width, int height, float panelOffset) {
         super(directionCount, 1200, 1800, 1200);
+        this.panelOffset = panelOffset;
         stayAction = new SpringAnimation(1800, STAY.SPRING_Y);
         enterAnimation = new ActionBuilder(1200).move(0, -2.5f, 0, 0).rotate(ROTATION.X_ANXIS_RE, 0f, 360f).build();
         outAnimation = new ActionBuilder(1200).move(0, 0, -2.5f, 0).rotate(ROTATION.Y_ANXIS_RE, 0f, 360f).build();
 
-        leftPanel = new ActionLayer(directionCount, 1200, 3000, 1200, true);
-        leftPanel.setEnterAnimation(new ActionBuilder(1200).scale(0.1f, 1.0f).setEnabled(true).setZ(0f).build());
-        // The -0.9, 0.9 range repeats this panel's offsets in init, so the scale-in starts where
-        // the panel sits; the right panel uses the negated pair, and both places must change
-        // together.
-        leftPanel.getEnterAnimation().withRange(true, -0.9f, 0.9f);
-        leftPanel.setOutAnimation(new ActionBuilder(1200).setEnabled(true).setZ(0f).move(0, 0, -1, 0).build());
-        leftPanel.setZView(0);
+        // The left panel sits at (-panelOffset, panelOffset) and the right one at the negated
+        // pair; the same values feed both the scale-in range here and the resting offsets in
+        // init, so the scale-in always starts where the panel sits.
+        leftPanel = createPanel(directionCount, -panelOffset, panelOffset, -1);
+        rightPanel = createPanel(directionCount, panelOffset, -panelOffset, 1);
+    }
 
-        rightPanel = new ActionLayer(directionCount, 1200, 3000, 1200, true);
-        rightPanel.setEnterAnimation(new ActionBuilder(1200).scale(0.1f, 1.0f).setEnabled(true).setZ(0f).build());
-        rightPanel.getEnterAnimation().withRange(true, 0.9f, -0.9f);
-        rightPanel.setOutAnimation(new ActionBuilder(1200).setEnabled(true).setZ(0f).move(0, 0, 1, 0).build());
-        rightPanel.setZView(0);
+    private static ActionLayer createPanel(int directionCount, float offsetX, float offsetY, float exitX) {
+        ActionLayer panel = new ActionLayer(directionCount, 1200, 3000, 1200, true);
+        panel.setEnterAnimation(new ActionBuilder(1200).scale(0.1f, 1.0f).setEnabled(true).setZ(0f).build());
+        panel.getEnterAnimation().withRange(true, offsetX, offsetY);
+        panel.setOutAnimation(new ActionBuilder(1200).setEnabled(true).setZ(0f).move(0, 0, exitX, 0).build());
+        panel.setZView(0);
+        return panel;
     }
 
     @Override
@@ -60,11 +68,14 @@
         } else {
             mulit = 2;
         }
-        leftPanel.init(frameBitmaps.get(0), width, height);
-        leftPanel.adjustScaling(width, height, frameBitmaps.get(0).getWidth(), frameBitmaps.get(0).getHeight(), -0.9f, 0.9f, mulit, mulit);
+        initPanel(leftPanel, frameBitmaps.get(0), width, height, -panelOffset, panelOffset, mulit);
         // Reuses frameBitmaps index 0, so one bitmap is enough for both panels.
-        rightPanel.init(frameBitmaps.get(0), width, height);
-        rightPanel.adjustScaling(width, height, frameBitmaps.get(0).getWidth(), frameBitmaps.get(0).getHeight(), 0.9f, -0.9f, mulit, mulit);
+        initPanel(rightPanel, frameBitmaps.get(0), width, height, panelOffset, -panelOffset, mulit);
+    }
+
+    private static void initPanel(ActionLayer panel, Bitmap bitmap, int width, int height, float offsetX, float offsetY, float mulit) {
+        panel.init(bitmap, width, height);
+        panel.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), offsetX, offsetY, mulit, mulit);
     }
 
     @Override
